On the red bag screen, the prompt asking the user to bind a phone can come back after they have just bound one. A successful bind hides it, but the next page that delivers a bind notice, even one fetched before the bind, shows it again. A bind that succeeds while the screen has no views yet is forgotten, and a notice arriving at that point crashes.

Once binding succeeds, the prompt should stay hidden for as long as this screen lives. A notice or bind result that arrives before the views are ready should take effect when they are. Otherwise the prompt should look and behave as it does now.

The bind prompt is one header shared by the whole screen, and two kinds of event drive it. Pages push a notice through setHeaderBindTips, and the bind-phone activity answers through onActivityResult. Today neither leaves any trace except the visibility and text of the views, so whichever event comes last wins.

That is wrong for a successful bind. onActivityResult sets mNoBindLayout to GONE and remembers nothing. setHeaderBindTips then looks only at its two strings: if both are non-empty it sets the layout VISIBLE again. It has no way of knowing that the user has already done what the prompt asks.

This is easy to reach in principle. The used and expired pages both call setHeaderBindTips with the bind_notice and bind_link_text of the content they have received. That content describes the account at the moment the server answered. If a page asks for its data, the user binds a phone, and the page then hands over the earlier answer, the notice is stale but still non-empty. I infer that timing from the calls; how often it occurs depends on how the pages load, which still has to be checked.

Take a concrete sequence. A page delivers tips "A" and toastTips "B", so the header shows "AB" with "B" coloured. The user taps it, binds, and REQUEST_BIND_PHONE_FOR_WITHDRAWALS comes back with RESULT_OK, so the header goes to GONE. Another page now delivers the same "A" and "B". Under the present lines the condition holds, the layout becomes VISIBLE, and the user is told to bind a phone they have just bound. With the new lines the bind has set mPhoneBound, setHeaderBindTips returns at once, and the layout stays GONE.

The second weakness sits in the null check in onActivityResult. It admits that the result can arrive while mNoBindLayout is null, but in that case it simply drops the result. Any notice arriving later then shows the prompt as though nothing had happened. The activity creates this fragment itself and forwards its own onActivityResult by hand, so delivery is not tied to the fragment's view being ready. setHeaderBindTips is worse off in the same state: it dereferences mNoBindLayout on both branches without a check, so it throws.

Both problems have one cause, which is that the prompt's state lives only in the views. So I keep it in fields: the last notice and link text, whether the phone has been bound, and whether anything has yet decided the header. A single private method, updateBindHeader, turns those fields into what is on screen. The two entry points only record what they were told and call it, and findViews calls it once the header views have been looked up.

I considered clearing the stored strings on success and leaving setHeaderBindTips otherwise alone. That does not help, because the stale notice arrives afterwards as a fresh argument. Having each page decide whether its content is older than the bind would be more exact, but the setter receives only two strings, and every page would have to carry the same rule. The header belongs to this fragment, and so does the bind result, so this is the right place for the decision.

The cost is that a successful bind outranks every later notice for the life of this fragment instance. If the phone were unbound elsewhere while this screen stayed open, the prompt would not return until the screen was opened afresh. I accept that: RESULT_OK is the newest thing the user has done, and a prompt that contradicts it is the more likely and more irritating failure. I do not persist the flag, since a new instance should go by what the server tells it.

The mHeaderDecided field needs a word. Without it, calling updateBindHeader from findViews would hide the header on every first build, because no strings are stored yet. At present findViews leaves the visibility to whatever the layout declares until a page or a bind result speaks. I want that to stay so, hence the method does nothing until one of the two entry points has set the field. A notice with empty strings counts as a decision too, because today it actively hides the header.

The display rule itself is carried over unchanged. Both strings must be non-empty or the layout is GONE. Otherwise the tips are set as plain text and the link text is appended with the color_mia_new span over its whole length. For tips "A" with an empty toastTips the header is hidden before and after, as long as no bind has happened. The signature of setHeaderBindTips does not move, so the pages that call it need nothing.

A result that is not a success must not set the flag. If the user backs out of binding, the existing condition on the request code and RESULT_OK fails, nothing is recorded, and a visible "AB" stays visible. Later notices still update it as they do now. The same condition keeps unrelated requests from silencing the prompt.

The early case works out as follows. Suppose RESULT_OK arrives with no views and a page later delivers "A" and "B". Today the first event is lost and the second shows "AB". With the new lines the first event sets both flags, updateBindHeader returns because the layout is null, findViews then applies the state and hides the layout, and the later notice is ignored. If instead the notice "A" and "B" comes first with no views, today it throws; now it is stored, and "AB" appears when findViews runs. Resources are needed at that point only for the colour, and findViews already fetches its titles with getString, so the fragment is attached by then.

Tests should pin down four things: a notice after a successful bind leaves the header hidden; a notice after a cancelled bind still shows it; a bind result delivered before the views exist is honoured afterwards; and a notice delivered before the views exist shows up with the same text and colouring as a normal one. It is also worth asserting that a fresh fragment with no events keeps the visibility from its layout, since that is what mHeaderDecided protects. The class comment says that RESULT_OK hides the header, and I extend it to say that this is lasting, so the next reader does not mistake the ignored notices for a fault.

@@ -2,7 +2,8 @@
  * Shows red bags in three pages (unused, used and expired) in a ViewPager driven by
  * MYGroupWidgetTab, and calls manualProcess on each page as it is selected. A header prompting the
  * user to bind a phone is shown or hidden by setHeaderBindTips; tapping it opens the bind-phone
- * activity, and a RESULT_OK reply hides the header.
+ * activity, and a RESULT_OK reply hides the header for the rest of this fragment's life: bind
+ * notices that pages deliver after it are ignored.
  */
 package com.mia.miababy.fragment;
 
@@ -34,6 +35,15 @@
     private RelativeLayout mNoBindLayout;
     private TextView mHeaderTipsText;
 
+    // State of the bind-phone header, kept apart from the views so that it does not depend on them
+    // existing when a notice or a bind result arrives.
+    private String mBindTips;
+    private String mBindLinkText;
+    // Set once the bind-phone activity has reported success; never cleared.
+    private boolean mPhoneBound;
+    // False until a notice or a bind result arrives; until then the layout's own visibility stands.
+    private boolean mHeaderDecided;
+
 
     @Override
     public int getContentLayout() {
@@ -47,6 +57,8 @@
         mNoBindLayout = (RelativeLayout) contentView.findViewById(R.id.no_bind_phone_layout);
         mNoBindLayout.setOnClickListener(this);
         mHeaderTipsText = (TextView) contentView.findViewById(R.id.no_bind_header_tips);
+        // Applies a notice or a bind result that arrived before these views existed.
+        updateBindHeader();
 
         // ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
         // kept.
@@ -95,6 +107,27 @@
         });
     }
 
+    /**
+     * Brings the bind-phone header in line with the recorded state. Does nothing while there is no
+     * view, or while neither a notice nor a bind result has arrived.
+     */
+    private void updateBindHeader() {
+        if (!mHeaderDecided || mNoBindLayout == null) {
+            return;
+        }
+        // Both strings are required, or the header is hidden. For example, tips "A" and link text
+        // "B" display as "AB", with "B" coloured.
+        if (mPhoneBound || TextUtils.isEmpty(mBindTips) || TextUtils.isEmpty(mBindLinkText)) {
+            mNoBindLayout.setVisibility(View.GONE);
+            return;
+        }
+        mNoBindLayout.setVisibility(View.VISIBLE);
+        mHeaderTipsText.setText(mBindTips);
+        SpannableString ss = new SpannableString(mBindLinkText);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_mia_new)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mHeaderTipsText.append(ss);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -102,23 +135,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides the prompt only when the bind-phone request returns RESULT_OK.
+        // Hides the prompt for good, but only when the bind-phone request returns RESULT_OK. The
+        // result is recorded even if there is no view yet.
         if (requestCode == ActivityNavigator.REQUEST_BIND_PHONE_FOR_WITHDRAWALS && resultCode == Activity.RESULT_OK) {
-            if (mNoBindLayout != null) mNoBindLayout.setVisibility(View.GONE);
+            mPhoneBound = true;
+            mHeaderDecided = true;
+            updateBindHeader();
         }
     }
+
+    /**
+     * Takes the bind notice of a page's content. The header shows it when both strings are
+     * non-empty and is hidden otherwise.
+     */
     public void setHeaderBindTips(String tips,String toastTips) {
-        // Both strings are required, or the header is hidden. For example, tips "A" and toastTips
-        // "B" display as "AB", with "B" coloured.
-        if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(toastTips)){
-            mNoBindLayout.setVisibility(View.VISIBLE);
-            mHeaderTipsText.setText(tips);
-            SpannableString ss = new SpannableString(toastTips);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_mia_new)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mHeaderTipsText.append(ss);
-        }else {
-            mNoBindLayout.setVisibility(View.GONE);
+        // A page may deliver content fetched before the phone was bound, so a notice that comes
+        // after a successful bind must not bring the prompt back.
+        if (mPhoneBound) {
+            return;
         }
+        mBindTips = tips;
+        mBindLinkText = toastTips;
+        mHeaderDecided = true;
+        updateBindHeader();
     }
 
     @Override
